Map markers can only be drawn as a rectangle, a triangle or a circle. On maps that already use rectangles and triangles for different kinds of location, there is no fourth shape left that stays the same size as the others, so a further category cannot be told apart. Please offer a diamond marker: a square turned on its corner, spanning the same pixels as the rectangle for a given size. It should be choosable in the property editor, stored and read back like the other types, and listed in the documentation.

The class turns a marker size and a marker type string into an OpenMap graphic. In createMarkerGraphic the type is compared against the public constants, each on the constant side. "Circle" gives an OMCircle, "Triangle" gives an OMPoly built from pixel offsets around the location, and anything else, including null or an unknown string, gives an OMRect. The same three constants feed the MarkerTypePropertyEditor's list of choices, so the GUI offers exactly the shapes the drawing code knows. Adding a shape therefore means changing both spots together, plus the javadoc that lists the allowed values.

The gap is simple: three shapes are all there is. A caller that stores "Diamond" today gets a rectangle without any complaint, because it falls into the final else. For size 2 that is an OMRect with corners at -2,-2 and 2,2 around the location. That fallback is intended for bad input, but it means a new shape cannot be introduced just by writing a new string into properties; the class itself has to know it.

I'm choosing a diamond because it can be built the same way the triangle already is: an OMPoly with OMPoly.COORDMODE_ORIGIN and a flat array of x,y pixel offsets from the location. The points go top, right, bottom, left, that is 0,-s then s,0 then 0,s then -s,0. For size 2 this gives (0,-2), (2,0), (0,2) and (-2,0), so the diamond reaches out to 2 pixels on each side, just like the rectangle's -2 to 2 span and the circle's 4 by 4 bounds. The shapes stay visually comparable at any one size, which matters if several layers share a single markerSize setting. For size 3 the points are (0,-3), (3,0), (0,3) and (-3,0).

Another option is a rotated OMRect, or a general polygon helper that both triangle and diamond would use. OMRect has no rotation in the form the file uses it, and pulling out a helper for two four-line branches would restructure code that works today without gaining anything. A new else-if branch next to the triangle branch, written in the same style, keeps the dispatch easy to read and leaves the other shapes alone.

The new constant "Diamond" goes with the others as a public static final String named diamondMarkerType. Callers pass these strings by value (one handler calls setMarkerType("Triangle") directly), so the string is the real interface, and it is capitalised like the existing ones. The comparison stays case-sensitive like the others: "diamond" in lower case still falls back to a rectangle, which matches the existing comment that "circle" gives a rectangle. I'm not changing that behaviour here.

The property editor's array gains the fourth constant, placed after the circle so the existing choices keep their order in the list, and its comment, which currently says "the same three constants", has to say four. Several javadoc comments list the allowed values as "rectangleMarkerType, triangleMarkerType or circleMarkerType": the three-argument constructor, the static createMarkerGraphic, getMarkerType and setMarkerType. Each of those becomes wrong once a fourth value is valid, so all of them name diamondMarkerType too.

Persistence needs no change. getProperties writes whatever string markerType holds, and getMarkerTypeFromProperties reads it back unchanged, so "Diamond" round-trips the same way the other types do. Property files already written with the three existing types read exactly as before. An older build reading a file that says "Diamond" would draw a rectangle through the fallback, which is an acceptable degradation rather than a failure. The defaults, defaultMarkerType and defaultMarkerSize, stay the same.

For edge cases: a size of 0 is still replaced by 2 before the branch runs, so a zero-size diamond uses the same default as the other shapes. A negative size is used as given, as the existing comment says; for the diamond that just swaps the top point with the bottom and the left point with the right, and the outline is the same four points, so the result is still a valid diamond, only started from the opposite point. A null type never reaches the new branch, because diamondMarkerType.equals(null) is false, so null still gives a rectangle.

The callers keep working: the handlers that build the default marker, clone it, set the size and call createMarkerGraphic(lat, lon) see no difference for their existing types, and the static four-argument call with "Circle" still returns an OMCircle. Only a caller that passes "Diamond" gets the new behaviour.

A test should check that createMarkerGraphic with "Diamond" returns an OMPoly rather than an OMRect, and that its offsets for size 2 are 0,-2, 2,0, 0,2, -2,0. It should also check that a size of 0 produces the same offsets as size 2, that "diamond" in lower case still gives an OMRect, and that the MarkerTypePropertyEditor now offers four values with "Diamond" last.

@@ -18,6 +18,11 @@
   public static final String rectangleMarkerType = "Rectangle";
   public static final String triangleMarkerType = "Triangle";
   public static final String circleMarkerType = "Circle";
+  /**
+   * Diamond marker type: a square turned on its corner, with its points above, right of, below
+   * and left of the location.
+   */
+  public static final String diamondMarkerType = "Diamond";
   public static final String defaultMarkerType = rectangleMarkerType;
   public static final int defaultMarkerSize = 2;
   /**
@@ -58,7 +63,7 @@
    * Constructor.
    * @param markerSize the marker size in pixels.
    * @param markerType the marker type, one of: rectangleMarkerType,
-   * triangleMarkerType or circleMarkerType.
+   * triangleMarkerType, circleMarkerType or diamondMarkerType.
    */
   public IstiLocationMarker(int markerSize, String markerType)
   {
@@ -94,7 +99,7 @@
    * @param lon longitude in decimal degrees.
    * @param markerSize the marker size in pixels or zero to use the default size (2).
    * @param markerType the marker type, one of: rectangleMarkerType,
-   * triangleMarkerType or circleMarkerType or null to use the default type.
+   * triangleMarkerType, circleMarkerType or diamondMarkerType or null to use the default type.
    * @return the OMGraphic object.
    */
   public static OMGraphic createMarkerGraphic(
@@ -124,6 +129,14 @@
           0, -markerSize, markerSize, markerSize, -markerSize, markerSize};
       graphicObj = new OMPoly(lat, lon, xypoints, OMPoly.COORDMODE_ORIGIN);
     }
+    else if (diamondMarkerType.equals(markerType))
+    {  // create a polygon for a diamond
+      // Pixel offsets from the location for the top, right, bottom and left points. Size 2 gives
+      // (0,-2), (2,0), (0,2) and (-2,0), the same span as the rectangle.
+      int[] xypoints = new int[] {
+          0, -markerSize, markerSize, 0, 0, markerSize, -markerSize, 0};
+      graphicObj = new OMPoly(lat, lon, xypoints, OMPoly.COORDMODE_ORIGIN);
+    }
     else  // use rectangle marker type if invalid marker type given
     {  // create a rectangle
       // Corner offsets centred on the location: size 2 spans -2 to 2, a 4 by 4 square.
@@ -145,8 +158,8 @@
 
   /**
    * Gets the marker type.
-   * @return one of: rectangleMarkerType, triangleMarkerType or circleMarkerType; or null to
-   * use the default type.
+   * @return one of: rectangleMarkerType, triangleMarkerType, circleMarkerType or
+   * diamondMarkerType; or null to use the default type.
    */
   public String getMarkerType()
   {
@@ -212,8 +225,8 @@
 
   /**
    * Sets the marker type.
-   * @param markerType one of: rectangleMarkerType, triangleMarkerType or
-   * circleMarkerType or null to use the default type.
+   * @param markerType one of: rectangleMarkerType, triangleMarkerType,
+   * circleMarkerType or diamondMarkerType or null to use the default type.
    */
   public void setMarkerType(String markerType)
   {
@@ -272,11 +285,12 @@
   public static class MarkerTypePropertyEditor extends ValueArrayPropertyEditor
   {
     /**
-     * The same three constants that createMarkerGraphic recognises, so every choice maps to a
+     * The same four constants that createMarkerGraphic recognises, so every choice maps to a
      * distinct shape.
      */
     private static final Object[] validValuesArr = new Object[] {
-        rectangleMarkerType, triangleMarkerType, circleMarkerType};
+        rectangleMarkerType, triangleMarkerType, circleMarkerType,
+        diamondMarkerType};
 
     public MarkerTypePropertyEditor()
     {
